Once a user saves or skips the optional profile completion screen, that step should be over. Today the screen stays on the back stack beneath the dashboard, so pressing Back from the dashboard returns to a form that was already dealt with. A quick second tap while the screen animates away can also repeat the save and the identity sync and open a second dashboard. Make either action close the screen for good, with Back going to whatever came before it, and let only the first action on a visit take effect. What a save stores and syncs must stay the same.

Both callbacks end in a plain navController.navigate("home_dashboard") with no options, which puts the dashboard on top of whatever is there. The completion entry therefore remains directly below it, and the comment above the screen call says so openly. For a step that is optional and has just been answered, that is the wrong place to land on Back: the user who chose to skip is asked again, and the user who saved sees the form again.

The second weakness comes from the same two calls. Nothing checks whether the form is still the active destination when a callback fires. A navigation host normally keeps the outgoing screen composed during its exit transition, so a fast double tap can probably reach the callback twice. For skip that means two dashboards. For save the whole body runs again: the view model save, syncLawyerIdentityBestEffort, the snapshot update, then another navigation.

Take a stack of some earlier screen A with the completion form above it. Under the present lines one tap on save gives A, form, dashboard, and a second tap before the form is gone gives A, form, dashboard, dashboard, with two saves and two syncs. Under the new lines the first tap gives A, dashboard, the second tap finds that the form is no longer current and does nothing, and Back from the dashboard goes to A.

For the removal I pop up to backStackEntry.destination.id, inclusive, as part of the same navigation. The entry is already a parameter of invoke and so far goes unused here, and taking the id from it means this class need not know the route it is registered under. Calling popBackStack first and navigating afterwards would also work, but it is two operations where one states the intent, and it briefly makes the previous screen the current one.

For the repeat guard I compare navController.currentBackStackEntry with the entry this form was composed for, by id. As soon as the first navigation is done the dashboard is current, so the comparison fails for every later tap. A remembered boolean would do a similar job but adds state that can drift from the real stack. Requiring the entry to be resumed is the other familiar approach, yet it would also drop a tap made while the form is still animating in, which works today and should keep working. The check has to come first in onSave, before lawyerProfileViewModel.save, because guarding only the navigation would still allow a duplicate save and sync.

I considered launchSingleTop for the dashboard and leave it out. If a dashboard already lies beneath the form, single top would reuse that one instead of opening a fresh one, and it might then show the identity from before the save. Opening a new dashboard is what happens now, and that case stays as it is.

Removing the entry should not cut the save short. The view model and authScope are fields of this class rather than things obtained from the entry, so their lifetime is probably that of the surrounding graph, though where the graph creates them is worth checking. One consequence is deliberate: if someone taps skip and then save during the exit, the save is ignored, since the first choice decides. Users also lose Back as a way to reopen the form, so it should be confirmed that the profile can be edited elsewhere. The graph constructs this class with six arguments and invokes it with the scope and entry, and none of that changes. The header and the inline comment do need updating, as the latter would become false.

A test with a test nav controller should pin down four things: after skip and after save the dashboard is current and the form is absent from the stack; popping the dashboard lands on the earlier screen; invoking onSave twice saves once and leaves one dashboard; and onSave after onSkip stores nothing.

@@ -4,7 +4,9 @@
  * cannot be resolved from stored values makes the screen require issuer selection. Saving stores
  * the profile through the view model and passes issuer and grade, with the auth scope and backend
  * API, to a best-effort identity sync. It then refreshes the local identity snapshot and opens
- * home_dashboard, while skipping opens home_dashboard directly.
+ * home_dashboard, while skipping opens home_dashboard directly. Either action closes this screen for
+ * good: its entry leaves the back stack as the dashboard opens, so Back does not return to the form.
+ * Only the first action on a visit counts, and later taps during the exit transition do nothing.
  */
 package com.galtator.app.navigation
 
@@ -39,12 +41,18 @@
         // Issuer or grade that cannot be resolved from storage still needs to be filled in
         val needsCompletion = LawyerLicenseIssuer.fromStored(profile.issuer) == null ||
             LawyerProfessionalGrade.fromStored(profile.professionalGrade) == null
-        // Both actions push home_dashboard without popping this entry, so it stays on the back
-        // stack beneath the dashboard.
+        // Either action takes this entry off the back stack, yet the form can still be composed and
+        // tappable while it animates out. Both callbacks therefore check that it is still current.
         OptionalProfileCompletionScreen(
             profile = profile,
-            onSkip = { navController.navigate("home_dashboard") },
-            onSave = { completedProfile ->
+            onSkip = {
+                if (isCurrent(backStackEntry)) {
+                    replaceWithDashboard(backStackEntry)
+                }
+            },
+            onSave = save@{ completedProfile ->
+                // Checked before anything is stored, so a repeated tap cannot save or sync twice
+                if (!isCurrent(backStackEntry)) return@save
                 lawyerProfileViewModel.save(completedProfile)
                 syncLawyerIdentityBestEffort(
                     authScope,
@@ -59,9 +67,24 @@
                     issuer = completedProfile.issuer,
                     professionalGrade = completedProfile.professionalGrade
                 )
-                navController.navigate("home_dashboard")
+                replaceWithDashboard(backStackEntry)
             },
             requireIssuerSelection = needsCompletion
         )
     }
+
+    // True until this visit has been left. Entries are compared by id, so a later visit to the same
+    // destination counts as a different one.
+    private fun isCurrent(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
+
+    // Opens home_dashboard in place of the completion entry. Whatever lay beneath the entry stays on
+    // the back stack and is what Back from the dashboard leads to.
+    private fun replaceWithDashboard(backStackEntry: NavBackStackEntry) {
+        navController.navigate("home_dashboard") {
+            popUpTo(backStackEntry.destination.id) {
+                inclusive = true
+            }
+        }
+    }
 }
